The test page answers the editor's scripts only when they arrive through evaluateJavascript. If the editor sends a script as a javascript: URL through loadUrl, the page stays silent: content is not set and no change is reported. Such scripts should be answered the same way.

Today loadUrl does only two things. It passes the URL to ShadowWebView so the last URL is recorded, and for the setup page it posts onPageFinished. Every other URL is ignored. All the script handling lives in evaluateJavascript, which checks for the javascript:RE.setHtml(, insertHtmlAtCaret(, resultInnerText( and deComponent( prefixes. Those prefixes start with "javascript:", the form of a script URL. So the editor view probably builds one string and sends it through loadUrl or evaluateJavascript depending on the platform level, likely loadUrl on older levels. A test configured for an older SDK would then see an editor whose page never changes and never reports.

I want one place that knows how the page reacts to a script. I will move the body of evaluateJavascript into a private run(script). evaluateJavascript keeps its super call, so the shadow's record of evaluated scripts is unchanged, and then calls run. loadUrl keeps its super call and the setup-page branch. It gains an else branch: a URL starting with "javascript:" goes to run. Copying the prefix checks into loadUrl would let the two paths drift apart, so I don't.

Edge cases. A null URL must not throw, so I check for null before startsWith. SETUP_HTML.equals(null) was already safe. The setup URL does not start with "javascript:", so it takes only its own branch. The reactions stay posted to the main looper, so timing is the same on both paths. Callers that use type and content see no difference. A test should load "javascript:RE.insertHtmlAtCaret('<b>x</b>')" through loadUrl and check that content becomes "<b>x</b>" and that the client receives a re-callback URL after the looper runs.

Example. Today, loadUrl("javascript:RE.setHtml('a%20b')") leaves content as "", and loadUrl("javascript:RE.insertHtmlAtCaret('<b>x</b>')") also leaves it "" and posts nothing. With the new branch, the first sets content to "a b" with no report. The second appends "<b>x</b>" and posts shouldOverrideUrlLoading with "re-callback://a%20b%3Cb%3Ex%3C%2Fb%3E".

@@ -75,6 +75,10 @@
                     client.onPageFinished(real, url);
                 }
             });
+        } else if (url != null && url.startsWith("javascript:")) {
+            // Scripts may also arrive as javascript: URLs instead of through evaluateJavascript;
+            // the page answers them the same way.
+            run(url);
         }
     }
 
@@ -82,6 +86,11 @@
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
+        run(script);
+    }
+
+    /** Answers a script as the page would, whether it came through evaluateJavascript or loadUrl. */
+    private void run(String script) {
         // Loading content is not a change: setHtml never calls changed, so reopening a block with
         // text does not report an edit.
         if (script.startsWith("javascript:RE.setHtml('")) {
